The Cookie header built for every API request is malformed in common cases. The source cookie always ends with its own ";", and the stored cookies, auth token and mid each add another separator in front of themselves. When no visitor id is stored, the header comes out with ";;" in it, for example right before the stored cookies or before BBAUTHTOKEN. Separators are also mixed between ";" and "; ". Every request should carry a well-formed Cookie header: the same pairs in the same order, joined by a single "; ", with no empty pairs.

The cookie text starts as `_bb_source="app";`. The trailing semicolon is part of that first append. A visitor id, when one is stored, is tacked straight on with no separator of its own, giving `_bb_source="app";_bb_vid="v1"`. After that, each stored cookie from the loop is preceded by "; " whenever hasRequestCookie is true, and that flag is always true once the source cookie exists. The auth token and the mid are then each preceded by a bare ';' whenever the builder is non-empty, which is also always the case.

These rules only produce a clean header when a visitor id is present, because only then does something sit between the source cookie's trailing ";" and the next separator. Without a visitor id, the source cookie's own ";" is followed immediately by another separator. Say no vid is stored, the map holds {city:"5"}, the token is "t" and the mid is "m". Today the header is `_bb_source="app";; city="5";BBAUTHTOKEN="t";_bb_mid="m"`. With no vid, an empty map and token "t", it is `_bb_source="app";;BBAUTHTOKEN="t"`. That empty pair between the two semicolons is not a valid cookie-pair. Some parsers drop it quietly and stricter ones may reject or mis-split the header. Separators also switch between ";" and "; " within one header for no reason.

The root cause is that each append decides on its own separator with a different rule, and one of them, the source cookie, puts the separator after itself instead of before the next pair. I want one rule that every cookie after the first goes through. It puts "; " in front of the cookie when the text already has content, then writes the prefix, the value and the closing quote. The prefixes already end in the opening quote, as the comment on them says, so a helper taking a prefix and a value fits them directly and keeps that comment true.

With that helper, the source cookie is written without its trailing ";". The visitor id, the auth token and the mid all go through the helper. The stored-cookie loop can stay as it is. It already puts "; " in front of each entry while hasRequestCookie is true, and since the source cookie no longer ends in a separator, that now lines up exactly with what the helper does. Leaving the loop alone also keeps the comment at the top of intercept about hasRequestCookie deciding the loop's separator accurate.

I considered trimming a trailing ";" before each later append, or special-casing the empty-vid path. Both just move the inconsistency around. A single separator-before rule is easier to reason about and matches how the loop already works.

Under the new lines, the first example gives `_bb_source="app"; city="5"; BBAUTHTOKEN="t"; _bb_mid="m"` and the second gives `_bb_source="app"; BBAUTHTOKEN="t"`. With vid "v1", map {city:"5"}, token "t" and mid "m", the header becomes `_bb_source="app"; _bb_vid="v1"; city="5"; BBAUTHTOKEN="t"; _bb_mid="m"`. The comment giving that example inside the auth-token block has to change to this form, since it currently spells out the mixed separators.

Nothing else in the header set moves. The cookie names, values, quoting and order are unchanged, the auth-token and mid conditions are unchanged, and the Cookie header is still added only when reqCookie is non-empty. reqCookie is only tested for emptiness, so dropping the source cookie's trailing ";" cannot make it empty. A server splitting on ";" and trimming each pair sees the same pairs as before, minus the empty one. The lone caller of getXEntryContextId, which builds its own webview cookie, is untouched.

A test should pin the exact Cookie header for four cases: vid present with an empty map, vid absent with stored cookies, vid absent with only an auth token, and the full case with mid. In each it should check that ";;" never appears and that every pair after the first is preceded by exactly "; ". It is also worth checking that a map already holding BBAUTHTOKEN still yields a single BBAUTHTOKEN pair.

@@ -125,16 +125,16 @@
             requestBuilder.addHeader("Cache-Control", "public, max-age=" + maxAge);
         }
 
-        // The source cookie always comes first and ends with ";", so the cookie text is never
-        // empty from here on.
+        // The source cookie always comes first, so the cookie text is never empty from here on.
+        // It carries no trailing separator; every later cookie is preceded by exactly "; ".
         StringBuilder bb_src = new StringBuilder();
-        bb_src.append(BB_API_REQUESST_SOURCE_TYPE).append("app").append("\";");
+        bb_src.append(BB_API_REQUESST_SOURCE_TYPE).append("app").append("\"");
 
         // append visitor id
         String vid = "";
         if (!TextUtils.isEmpty(BBUtilsBB2.getVidFromSharedPref())) {
             vid = BBUtilsBB2.getVidFromSharedPref();
-            bb_src.append(VISITOR_COOKIE_NAME_PREFIX).append(vid).append("\"");
+            appendCookie(bb_src, VISITOR_COOKIE_NAME_PREFIX, vid);
             LoggerBB2.d(TAG1, TAG + " visitor id " + vid);
         }
 
@@ -196,20 +196,16 @@
             // there), it was sent by the loop above and is not added twice.
             if (hubAndCityCookies == null || !hubAndCityCookies.containsKey("BBAUTHTOKEN")) {
                 bb_authToken = BBUtilsBB2.getAuthTokenFromSharedPref();
-                if (bb_src.length() > 0)
-                    bb_src.append(';');
                 // With vid "v1", stored {city:"5"}, token "t" and mid "m", the cookie becomes
-                // _bb_source="app";_bb_vid="v1"; city="5";BBAUTHTOKEN="t";_bb_mid="m".
-                bb_src.append(AUTH_TOKEN_COOKIE_NAME_PREFIX).append(bb_authToken) .append('"');
+                // _bb_source="app"; _bb_vid="v1"; city="5"; BBAUTHTOKEN="t"; _bb_mid="m".
+                appendCookie(bb_src, AUTH_TOKEN_COOKIE_NAME_PREFIX, bb_authToken);
                 LoggerBB2.d(TAG1, TAG + " authtoken added");
             }
 
             if (hubAndCityCookies == null || !hubAndCityCookies.containsKey("_bb_mid")) {
                 String mid = BBUtilsBB2.getMidFromSharedPref();
                 if (!TextUtils.isEmpty(mid)) {
-                    if (bb_src.length() > 0)
-                        bb_src.append(';');
-                    bb_src.append(BB_MID_COOKIE_NAME_PREFIX).append(mid) .append('"');
+                    appendCookie(bb_src, BB_MID_COOKIE_NAME_PREFIX, mid);
                     LoggerBB2.d(TAG1, TAG + " BB_MID  " + mid);
                 }
             }
@@ -300,4 +296,17 @@
     public void setApiCallHeaderAware(ApiCallHeaderAware apiCallHeaderAware) {
         this.apiCallHeaderAware = apiCallHeaderAware;
     }
+
+    /**
+     * Appends one cookie as prefix, value and a closing quote; the prefix already ends in the
+     * opening quote, as the cookie prefix constants do. A "; " separator goes before the cookie
+     * whenever the text already has content, so cookies are never run together and no empty pair
+     * such as ";;" appears.
+     */
+    private static void appendCookie(StringBuilder cookies, String prefix, String value) {
+        if (cookies.length() > 0) {
+            cookies.append("; ");
+        }
+        cookies.append(prefix).append(value).append('"');
+    }
 }
